A backup run reports its outcome only through a toast and an analytics event. Whoever starts the task has no way to learn whether the backup succeeded, which error message came back, or how many apps were requested. The only follow-up hook always clears the selection list and carries no result. Callers that want to refresh a list of backups, chain another step or show their own status need the outcome. Please make it possible to be told, on the UI thread, once a run finishes. Existing callers and the current toasts must keep working unchanged.

Right now `run()` sets up the progress dialog and hands the work to `BackupCreator.createBackup`, which returns either null or an error message. The task then branches on `errMsg`: on success it shows the "backup created" toast and sends a `BackUpCreationSuccess` event with `apps.size()`, and on failure it shows a long toast and sends `BackUpCreationFailed` with the message. After that it posts a `BackupFinishRunnable(this)`, whose comment says it clears the selection list. The `finally` block dismisses the dialog. The error message is a local variable in `run()`, so once the method returns the result is gone. Only the user, through the toast, and the analytics backend ever see it.

That is the gap. `BackupFinishRunnable` is built from the task alone and runs whether the backup succeeded or failed, so it cannot tell success from failure unless it reads state the task never keeps. The only way for a caller to react differently, for example to reload the backup list only when something was written, is to parse toasts. That is not possible. The task should offer a way to report the result.

I want an optional callback that the creator of the task supplies. It gets the backup name, the number of apps requested, and the error message, which is null on success. That mirrors exactly what `createBackup` returns and what the task already knows. I'll define it as a small nested interface, `BackupResultListener`, with a single `onBackupResult(String backupName, int appCount, String errMsg)` method. Null-on-success is already the convention for `errMsg` in this code. Reusing it means a listener sees the same contract that `run()` itself branches on, and there is no need for a separate boolean that could disagree with the message.

I considered two other routes. One is to store the result in a field and let `BackupFinishRunnable` read it. That would need changes in another class, and it would tie the selection-clearing step to result handling that many callers do not care about. The other is to have `BackupTask` call something directly on `BackUpMain`. That would hard-wire one consumer into the task. A listener passed at construction time keeps the task independent of who listens, and it leaves `BackupFinishRunnable` exactly as it is.

Compatibility matters because `BackupCreator` builds the task with the four-argument constructor `new BackupTask(main, handler, backupName, apps)`. That constructor stays as it is. I'll add a five-argument overload that delegates to it through `this(...)` and then stores the listener. With the old constructor the listener field stays null, and nothing new happens: the toasts, the analytics calls, the `BackupFinishRunnable` post and the dialog dismissal all run as before.

The listener has to run on the UI thread, because a typical consumer touches views. `run()` executes on a worker thread, which is why the toasts go through helper methods and `BackupFinishRunnable` is posted to `handler`. I'll do the same and post a small `Runnable` to `handler` from a private `notifyResult(errMsg)` helper. I post it right after `BackupFinishRunnable`. The handler then runs the selection clearing first and the listener second, so a listener that refreshes the UI sees the cleared selection. The dialog dismissal in `finally` probably posts its own UI work too. Its ordering relative to the listener is not something a listener should depend on.

`notifyResult` copies the listener into a final local and returns at once when it is null. It also computes the app count on the worker thread before posting, so the posted runnable does not read `apps` later from the UI thread. For the count I'll use `apps == null ? 0 : apps.size()`. The success path already calls `apps.size()` unguarded. A null list there would probably have failed inside the creator before that point anyway. The failure path never touched `apps` before, though, and I don't want the new notification to be the first place that throws.

One edge case to be clear about: if `setupDialog` or `createBackup` throws, the exception still propagates past the `finally` and no result is delivered. The interface doc will say the listener is called when the attempt completed with either a success or an error message, not when the task blew up. Turning exceptions into synthetic error messages would change what the analytics and toasts report, and that is out of scope. The class Javadoc will also mention that an optional listener can be notified, so the class description stays accurate.

Two examples. Take backupName "weekly" with three apps, where `createBackup` returns null. Today the user sees the success toast, analytics gets `BackUpCreationSuccess` with 3, the selection is cleared, and nothing else happens. With a listener supplied, all of that still happens, and then `onBackupResult("weekly", 3, null)` runs on the UI thread. Now take the same call where `createBackup` returns an error message. Today the user sees the long toast "Backup status: " plus that message, assuming `str_backup_status` reads that way. Afterwards the listener receives `onBackupResult("weekly", 3, <that message>)` with the identical string that went into the toast and the analytics event. Without a listener, both cases behave exactly as they do now.

A test should pin down three things. With the four-argument constructor nothing beyond `BackupFinishRunnable` is posted. With a listener, exactly one callback arrives after `BackupFinishRunnable` and carries null on success or the creator's message verbatim on failure. And a null `apps` list with a failing creator reports a count of 0 instead of throwing. No other file has to change for existing behaviour. A caller that wants results opts in by constructing the task with the new overload, which `BackupCreator` can do later where it makes sense.

@@ -10,7 +10,8 @@
 
 /**
  * 
- * BackupTask is an asynchronous task to handle the backup creation.
+ * BackupTask is an asynchronous task to handle the backup creation. An optional
+ * BackupResultListener can be supplied to be told about the outcome on the UI thread.
  * 
  */
 class BackupTask extends ProgressDialogHelper implements Runnable
@@ -31,6 +32,25 @@
    private Resources resources = null;
 
    /**
+    * Listener notified on the UI thread once a backup attempt has completed.
+    */
+   interface BackupResultListener
+   {
+      /**
+       * Called after the backup attempt completed, either successfully or with an error message.
+       * Not called if the task failed with an exception.
+       * 
+       * @param backupName Name of the backup.
+       * @param appCount Number of apps requested for the backup.
+       * @param errMsg Error message, or null if the backup was created successfully.
+       */
+      void onBackupResult(String backupName, int appCount, String errMsg);
+   }
+
+   // Optional listener notified about the backup result.
+   private BackupResultListener resultListener = null;
+
+   /**
     * Constructor
     * 
     * @param main
@@ -47,6 +67,22 @@
       this.backupName = backupName;
       this.apps = apps;
       this.resources = main.getResources();
+   }
+
+   /**
+    * Constructor with a listener that is told about the backup result.
+    * 
+    * @param main
+    * @param handler
+    * @param backupName
+    * @param apps
+    * @param resultListener Listener notified on the UI thread, may be null.
+    */
+   BackupTask(BackUpMain main, Handler handler, String backupName, ArrayList apps,
+            BackupResultListener resultListener)
+   {
+      this(main, handler, backupName, apps);
+      this.resultListener = resultListener;
    }
 
    @Override
@@ -93,6 +129,9 @@
          }
          // Clear the selection list.
          handler.post(new BackupFinishRunnable(this));
+
+         // Tell the optional listener about the result, after the selection is cleared.
+         notifyResult(errMsg);
       }
       finally
       {
@@ -100,4 +139,29 @@
          dismissDialog();
       }
    }
+
+   /**
+    * Posts the backup result to the listener on the UI thread, if a listener is set.
+    * 
+    * @param errMsg Error message, or null if the backup was created successfully.
+    */
+   private void notifyResult(final String errMsg)
+   {
+      final BackupResultListener listener = resultListener;
+      if (listener == null)
+      {
+         return;
+      }
+
+      final String name = backupName;
+      final int appCount = (apps == null) ? 0 : apps.size();
+      handler.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            listener.onBackupResult(name, appCount, errMsg);
+         }
+      });
+   }
 }
